MarsBridge spells out the same reply objects more than once. In extractCache, both the normal path and the empty-key path list the key and value fields. In getAppVersionInfo, both paths list packageName, versionCode and versionName, and getAccessAppVersionInfo lists those three again before appName. A field renamed or added in one place can easily be missed in another, and the page would then get a different shape depending on its input. Each reply shape should be written in one place only. Everything the page receives, including field names, values, field order, toasts and log messages, must stay exactly as it is.

The weakness here is repetition, not wrong behaviour. extractCache has an if/else in which each branch ends with its own JSONObject carrying key and value. The two objects differ only in what goes into value: the stored string or "" on one side, and always "" on the other. The comment above them has to promise that both branches return the same shape, because nothing in the structure of the code ensures it.

getAppVersionInfo has the same problem with three fields. It also writes return if and then another return inside each branch, so the outer return never receives a value from the expression. getAccessAppVersionInfo lists packageName, versionCode and versionName a third time and then puts appName after them. These names form a contract with the page's script, so three separate listings are three chances for them to drift apart.

For extractCache, the branch only needs to decide the value. I let the if expression produce a string, with the toast and the log message still in the empty-key branch, and build the reply once after it. The fallback for a missing stored value moves next to the getString call, so value is already a plain string when it is put into the reply. The comment about both branches would no longer be true, so it has to describe the single reply instead.

For the version replies, a small private function, buildVersionInfo, takes the package name, code and name and returns the object with the three common fields. getAppVersionInfo calls it from both branches, and getAccessAppVersionInfo calls it and applies appName to the result. I considered lifting the code and name out of the branches, as in extractCache, but two values would have to come out of one if, which means a Pair or two mutable variables. That reads worse than two short calls, and it would still leave getAccessAppVersionInfo with its own listing.

The type of the versionName parameter needs care. AppUtils is a Java class, so the compiler does not rule out null from getAppVersionName. Today such a null would go straight into JSONObject.put, which leaves the field out. If the parameter were a non-null String, the same null would throw at the call instead. Declaring it as String? keeps the present result.

Two inputs show that the replies hold. For {"key":"a"} with nothing stored under a, assuming getString then gives null, the present code sends {"key":"a","value":""} through the fallback inside put, and the new code sends the same because value is already "". For {} the key is "", so both versions show the retry toast, log "empty key cannot extract cache" and send {"key":"","value":""}. In getAppVersionInfo an empty packageName still shows the toast and gives versionCode -1 and versionName "", now through buildVersionInfo.

Field order also stays the same. buildVersionInfo puts packageName, versionCode and versionName in the order that all three listings use now, and appName still comes last in getAccessAppVersionInfo. The web view receives this bridge by class name, so the constructor and the public methods keep their signatures. The new function is private and has no @InjectMethod annotation. The injecting code probably registers only annotated methods, but that is worth confirming, since the page should not be able to call the function.

A test should pin the replies rather than the structure. For extractCache it should compare the whole object for a stored key, for a key with no stored value and for an empty key. For getAppVersionInfo it should cover an installed package and an empty packageName, including the -1. For getAccessAppVersionInfo it should check that all four fields are present. These methods touch toasts, preferences and the package manager, so such tests probably need an Android environment or a simulated one.

@@ -77,10 +77,7 @@
         val versionCode = AppUtils.getAppVersionCode()
         val versionName = AppUtils.getAppVersionName()
         val appName = AppUtils.getAppName()
-        return JSONObject().apply {
-            put("packageName", webView.context.packageName)
-            put("versionCode", versionCode)
-            put("versionName", versionName)
+        return buildVersionInfo(webView.context.packageName, versionCode, versionName).apply {
             put("appName", appName)
         }
     }
@@ -146,21 +143,18 @@
     @InjectMethod
     fun extractCache(params: JSONObject): JSONObject {
         val key = params.optString("key", "")
-        // Both branches return an object with key and value, so the page always gets the same
-        // shape, and a missing stored value is sent as "".
-        return if (!TextUtils.isEmpty(key)) {
-            val value = SPRunner.with().getString(key)
-            JSONObject().apply {
-                put("key", key)
-                put("value", value ?: "")
-            }
+        // An empty key and a missing stored value are both answered with "", so the page always
+        // gets an object with key and value.
+        val value = if (!TextUtils.isEmpty(key)) {
+            SPRunner.with().getString(key) ?: ""
         } else {
             ToastUtils.showShort(R.string.marsweb_params_error_please_retry)
             Log.i(TAG, "empty key cannot extract cache")
-            JSONObject().apply {
-                put("key", key)
-                put("value", "")
-            }
+            ""
+        }
+        return JSONObject().apply {
+            put("key", key)
+            put("value", value)
         }
     }
 
@@ -191,22 +185,23 @@
         return if (!TextUtils.isEmpty(packageName)) {
             val versionCode = AppUtils.getAppVersionCode(packageName)
             val versionName = AppUtils.getAppVersionName(packageName)
-            return JSONObject().apply {
-                put("packageName", packageName)
-                put("versionCode", versionCode)
-                put("versionName", versionName)
-            }
-        } else {
-            ToastUtils.showShort(R.string.marsweb_params_error_please_retry)
-            return JSONObject().apply {
-                put("packageName", packageName)
-                put("versionCode", -1)
-                put("versionName", "")
-            }
+            buildVersionInfo(packageName, versionCode, versionName)
+        } else {
+            ToastUtils.showShort(R.string.marsweb_params_error_please_retry)
+            buildVersionInfo(packageName, -1, "")
         }
     }
 
     override fun onHandlerDestroy() {
         Log.i(TAG, "onDestroy")
     }
+
+    // The fields shared by every version reply. versionName may be null, as AppUtils is Java code.
+    private fun buildVersionInfo(packageName: String, versionCode: Int, versionName: String?): JSONObject {
+        return JSONObject().apply {
+            put("packageName", packageName)
+            put("versionCode", versionCode)
+            put("versionName", versionName)
+        }
+    }
 }
